The widget tests only follow the full refresh flow (click, reload service, progress indicator, result shown) for the first widget type. For the other two they only check which type the click sends. The hourly alarm is checked for being scheduled and cancelled, but nobody fires it to see it bring a widget up to date. Nothing checks that the alarm survives while several widgets of one type are placed and goes once the last widget is removed. A configure intent carrying an invalid widget id is not covered either. These paths should be tested too.

The test class drives the widget providers under Robolectric, with WidgetHost standing in for the launcher. The most complete scenario is the first test, refreshButtonFetchesBothForecastsAndFillsTheWidget. It stores a Paris position in ServiceSettings and places an AppWidget1. It clicks the refresh button, builds ReloadWidgetService from the recorded start and runs one start command. It checks that refresh_progress is VISIBLE, waits until the service has stopped itself, destroys it and checks refresh_progress is GONE. Only then does it call deliverSent and runUpdates and read the filled views. All of that is written inline, once, for one widget type.

The second test does place all three types, but it clicks each refresh button only to read WIDGET_TYPE off the ReloadWidgetService start. It never runs the service. So the progress indicator on AppWidget2 and AppWidget3 is never checked, and neither is the city that a reload fills on those widgets. The static ReloadWidgetService.isRunning flag, which setUp resets, is never exercised across more than one reload in a test. A reload that left the flag set would go unnoticed: every test runs at most one reload to the end.

The hourly alarm is only counted. hourlyAlarms() filters the scheduled alarms down to those whose saved intent carries AbstractAppWidget.WIDGET_UPDATE_ON_HOUR. The tests assert one alarm after placing, one after a time-zone change, and zero after the only clock widget goes. No test ever hands that saved intent back to a provider, so nothing checks that the broadcast the alarm would send is actually handled.

hourlyAlarmStaysWhileAnotherWidgetTypeIsPlaced covers one half of the rule: AppWidget3's DISABLED must not cancel the alarm while an AppWidget1 is placed. It stops there. It never removes the remaining widget, so nothing shows the alarm going away once the last widget of any type is gone. It also never checks that removing one of two widgets of the same type leaves the alarm alone.

The configure test covers a valid id, 7, and an intent with no extra at all. An ACTION_APPWIDGET_CONFIGURE intent that explicitly carries AppWidgetManager.INVALID_APPWIDGET_ID is the case a launcher can really produce. It should finish cancelled just like the missing extra.

I want the reload flow to be reusable, so I pull the inline block out of the first test into a private static helper, reload(int widgetId). It clicks that widget's refresh button and builds the service from started(ReloadWidgetService.class). It checks VISIBLE on refresh_progress, waits for isStoppedBySelf, destroys the service, checks GONE, and then calls deliverSent and runUpdates in the order the header comment prescribes. It returns the start intent it consumed, so callers can still read WIDGET_TYPE from it. Returning the intent matters because started skips and consumes starts. Once the helper has taken the intent, the caller cannot fetch it a second time. The first test then reads the same as before, only shorter, and keeps every assertion it made.

I considered a helper that asserts every forecast field (temperature regex, humidity, wind and so on) for any widget. I hold back from that. Apart from feels_like_info on the clock widget, the first test is the only place those view ids are read, and on the AppWidget1 layout only. The second test shows city and refresh_button on all three types, plus feels_like_info and hours on the clock widget, so the shared checks stay with city and the progress indicator. The progress view is probably present on all three layouts since they all carry the refresh button, but that is the one assumption the new test leans on.

The new all-types test stores Paris through a small storePosition helper. It stores the coordinates as doubleToLongBits under "latitude" and "longitude", exactly as the first test did inline. The test places the three widgets with ids 1, 2 and 3 and runs updates. For each index i, it reloads that widget and asserts the start carried WidgetType.values()[i].name() and the city reads "Paris". Afterwards it reloads widget 1 once more. Under the current code no test shows a second start being recorded after a finished reload. With the new test, the fourth call to reload only succeeds if the earlier runs left the service free to start again, i.e. isRunning cleared on the way out. Only then does started find a recorded ReloadWidgetService intent.

For the hourly alarm I add a clock-widget test. It places an AppWidget2 and stores the stub forecasts through UpdateForecasts, delivering and running updates as the second test does. It checks "London". Then it takes the saved intent off hourlyAlarms().get(0).operation and delivers it to AppWidget2.class, followed by deliverSent and runUpdates. Afterwards the city must still read "London" and the clock must show the current minute. Handling the alarm must also leave exactly one hourly alarm, not schedule a second. The clock comparison reuses the existing rollover tolerance. I move that logic into now() and assertShowsTime(widgetId, before), and the tick test uses the same pair. The rule stays as the old comment states it: the shown time may equal either the time read before the action or the time read after it. So "10:59" before and "11:00" after both pass if the widget shows "11:00", while a stale "10:58" fails.

I build the formatter inside now() rather than keeping a static SimpleDateFormat. A static one would capture the default time zone at class load. That makes the tick test depend on a value computed before any test ran, and the class is not thread-safe either. Building it per call costs nothing in a test.

The alarm-lifetime test keeps its original opening. It places an AppWidget1 and places and removes an AppWidget3, expecting one alarm. Then it places a second AppWidget1 with id 4, which must still leave one alarm, since only the first widget of a provider enables it. Removing the first AppWidget1 must keep the alarm, because the provider is not disabled while id 4 remains. Removing id 4 must bring hourlyAlarms().size() to 0. This matches what the clock test already relies on: removing the only widget sends DISABLED, which cancels the alarm. The test name changes to say the alarm stays until the last widget goes. Test names are not referenced from other code, so that is safe.

The configure test gains a third activity, built from an ACTION_APPWIDGET_CONFIGURE intent whose EXTRA_APPWIDGET_ID is INVALID_APPWIDGET_ID. It must be finishing after setup with RESULT_CANCELED, the same two checks the missing-extra case makes. The screen probably reads the extra with INVALID_APPWIDGET_ID as its default, which is why both cases should behave alike. The test pins that down rather than leaving it to chance.

One small sharpening fits the second test. It already checks that the clock's hours field holds two digits, and the minutes field is filled by the same update, so I assert its length is 2 as well. A minutes value of "5" instead of "05" would otherwise pass unnoticed, and it would also break the "HH:mm" comparison in the clock checks.

No existing check is dropped or loosened. The first test's progress and visibility assertions move into reload unchanged. The tick test's comparison moves into assertShowsTime with the same tolerance, and its comment moves with it. No new imports are needed: SimpleDateFormat, Date, Locale, Intent and ServiceController are already imported, and everything called comes from WidgetHost, the shadows already in use, or the helpers themselves.

@@ -84,11 +84,51 @@
         return hourly;
     }
 
+    /** Stores a position the way the location service does, as the raw bits of each double. */
+    private static void storePosition(double latitude, double longitude) {
+        ServiceSettings.getServiceSettings(app()).edit().putLong("latitude", Double.doubleToLongBits(latitude))
+                .putLong("longitude", Double.doubleToLongBits(longitude)).commit();
+    }
+
+    /**
+     * Clicks the widget's refresh button and runs the ReloadWidgetService start it records until
+     * the service stops itself. The progress indicator must show while the reload runs and hide
+     * once the service has been destroyed. The broadcasts the reload sent are then delivered and
+     * the updates they asked for are run. Returns the start intent, which started has already
+     * taken off the queue.
+     */
+    private static Intent reload(int widgetId) throws Exception {
+        view(widgetId).findViewById(R.id.refresh_button).performClick();
+        Intent start = started(ReloadWidgetService.class);
+        // The click only records a service start. The test builds the service from that intent
+        // and runs one start command.
+        ServiceController<ReloadWidgetService> service = Robolectric.buildService(
+                ReloadWidgetService.class, start).create().startCommand(0, 1);
+        assertEquals(View.VISIBLE, view(widgetId).findViewById(R.id.refresh_progress).getVisibility());
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertEquals(View.GONE, view(widgetId).findViewById(R.id.refresh_progress).getVisibility());
+        deliverSent();
+        runUpdates();
+        return start;
+    }
+
+    private static String now() {
+        return new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
+    }
+
+    /** Checks the clock widget shows the time read before the step, or the time read now. */
+    private static void assertShowsTime(int widgetId, String before) {
+        String shown = text(widgetId, R.id.hours) + ":" + text(widgetId, R.id.minutes);
+        // The minute may roll over between reading the clock and handling the step. For example,
+        // it may read 10:59 before and 11:00 after, so either time is accepted.
+        assertTrue(shown, shown.equals(before) || shown.equals(now()));
+    }
+
     @Test
     public void refreshButtonFetchesBothForecastsAndFillsTheWidget() throws Exception {
         // The position the location service stored earlier, in Paris.
-        ServiceSettings.getServiceSettings(app()).edit().putLong("latitude", Double.doubleToLongBits(48.86))
-                .putLong("longitude", Double.doubleToLongBits(2.34)).commit();
+        storePosition(48.86, 2.34);
         int id = add(AppWidget1.class, 11);
         // Placing the first widget schedules the hourly update with a one-hour repeat.
         assertEquals(AlarmManager.INTERVAL_HOUR, hourlyAlarms().get(0).interval);
@@ -98,19 +138,8 @@
         assertEquals("", text(id, R.id.city)); // no forecast yet: only the click targets
         assertEquals(SplashActivity.class.getName(), click(id, R.id.weather_image).getComponent().getClassName());
 
-        view(id).findViewById(R.id.refresh_button).performClick();
-        // The click only records a service start. The test takes that intent and builds the
-        // service from it, running one start command.
-        ServiceController<ReloadWidgetService> reload = Robolectric.buildService(
-                ReloadWidgetService.class, started(ReloadWidgetService.class)).create().startCommand(0, 1);
-        // The progress indicator shows while the reload is still running.
-        assertEquals(View.VISIBLE, view(id).findViewById(R.id.refresh_progress).getVisibility());
-        waitFor(() -> shadowOf(reload.get()).isStoppedBySelf());
-        reload.destroy();
-        // It hides again once the service has stopped itself and been destroyed.
-        assertEquals(View.GONE, view(id).findViewById(R.id.refresh_progress).getVisibility());
-        deliverSent();
-        runUpdates();
+        // The progress indicator shows while the reload runs and hides once it has finished.
+        reload(id);
 
         // The city matches the coordinates stored above.
         assertEquals("Paris", text(id, R.id.city));
@@ -144,6 +173,26 @@
         assertTrue(text(ids[1], R.id.feels_like_info).endsWith("°"));
         // The clock widget's hours field holds two digits.
         assertEquals(2, text(ids[1], R.id.hours).length());
+        assertEquals(2, text(ids[1], R.id.minutes).length());
+    }
+
+    @Test
+    public void everyWidgetTypeShowsProgressWhileReloadingAndCanReloadAgain() throws Exception {
+        storePosition(48.86, 2.34);
+        int[] ids = {add(AppWidget1.class, 1), add(AppWidget2.class, 2), add(AppWidget3.class, 3)};
+        runUpdates();
+
+        // Each reload runs to its end before the next click, so every click must record a fresh
+        // start carrying the type of the same index.
+        for (int i = 0; i < ids.length; i++) {
+            Intent start = reload(ids[i]);
+            assertEquals(WidgetType.values()[i].name(), start.getStringExtra("WIDGET_TYPE"));
+            assertEquals("Paris", text(ids[i], R.id.city));
+        }
+        // A finished reload must not keep the service marked as running, so the first widget
+        // can be reloaded once more.
+        reload(ids[0]);
+        assertEquals("Paris", text(ids[0], R.id.city));
     }
 
     @Test
@@ -153,14 +202,10 @@
         // Receivers registered before setUp were cleared, so the minute tick sent below can only
         // be handled by what this started service sets up.
         Robolectric.buildService(TickOnMinuteService.class, started(TickOnMinuteService.class)).create().startCommand(0, 1);
-        SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.US);
-        String before = clock.format(new Date());
+        String before = now();
         app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         shadowOf(Looper.getMainLooper()).idle();
-        String shown = text(id, R.id.hours) + ":" + text(id, R.id.minutes);
-        // The minute may roll over between reading the clock and handling the tick. For example,
-        // it may read 10:59 before and 11:00 after, so either time is accepted.
-        assertTrue(shown, shown.equals(before) || shown.equals(clock.format(new Date())));
+        assertShowsTime(id, before);
 
         deliver(AppWidget2.class, new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         // A time-zone change keeps a single hourly alarm rather than adding a second one.
@@ -176,12 +221,42 @@
     }
 
     @Test
-    public void hourlyAlarmStaysWhileAnotherWidgetTypeIsPlaced() throws Exception {
-        add(AppWidget1.class, 1);
+    public void hourlyAlarmBringsTheClockWidgetUpToDate() throws Exception {
+        int id = add(AppWidget2.class, 2);
+        new UpdateForecasts(app()).update(); // the stub's forecasts; the app then updates the widgets
+        deliverSent();
+        runUpdates();
+        assertEquals("London", text(id, R.id.city));
+
+        // Hands the provider the broadcast the hourly alarm would send.
+        Intent onHour = shadowOf(hourlyAlarms().get(0).operation).getSavedIntent();
+        String before = now();
+        deliver(AppWidget2.class, onHour);
+        deliverSent();
+        runUpdates();
+        assertShowsTime(id, before);
+        assertEquals("London", text(id, R.id.city));
+        // Handling the alarm keeps the single hourly alarm rather than scheduling another.
+        assertEquals(1, hourlyAlarms().size());
+    }
+
+    @Test
+    public void hourlyAlarmStaysUntilTheLastWidgetIsRemoved() throws Exception {
+        int first = add(AppWidget1.class, 1);
         // AppWidget3 gets DISABLED here, but an AppWidget1 is still placed, so the hourly alarm
         // must remain.
         remove(AppWidget3.class, add(AppWidget3.class, 3));
         assertEquals(1, hourlyAlarms().size());
+
+        // A second widget of a placed type doesn't schedule another alarm.
+        int second = add(AppWidget1.class, 4);
+        assertEquals(1, hourlyAlarms().size());
+        // Removing one of the two doesn't disable AppWidget1, so the alarm stays.
+        remove(AppWidget1.class, first);
+        assertEquals(1, hourlyAlarms().size());
+        // With the last widget gone, DISABLED cancels the alarm.
+        remove(AppWidget1.class, second);
+        assertEquals(0, hourlyAlarms().size());
     }
 
     @Test
@@ -199,5 +274,12 @@
         // Without a widget id the screen finishes during setup, with a cancelled result.
         assertTrue(without.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(without).getResultCode());
+
+        // An id the launcher marks as invalid is treated like a missing one.
+        Intent invalidId = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        AppWidgetConfigure invalid = Robolectric.buildActivity(AppWidgetConfigure.class, invalidId).setup().get();
+        assertTrue(invalid.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(invalid).getResultCode());
     }
 }
